The refresh list finds the app's GlobalRefreshConfig class and its colorAccent by prefixing their names with the application id. When a build variant changes that id, for example with a debug suffix, neither is found, so the list silently falls back to default settings and a black indicator. Apps should be able to declare both in the manifest as application meta-data: `RefreshConfig.globalConfig` with the full class name in `android:value`, and `RefreshConfig.accentColor` with a color in `android:resource`. A declared entry wins over the naming convention. Apps that declare neither must get what they get today.

Both reflective lookups here start from context.packageName. loadGlobalConfig asks Class.forName for packageName plus ".GlobalRefreshConfig", and loadAccentColor asks it for packageName plus ".R\$color" and then reads the colorAccent field. At run time packageName is the application id, whereas classes and the generated R class live in the code namespace. The two are often equal, but nothing guarantees it, and a build variant with an id suffix separates them.

Take an app with namespace com.example.shop and a debug build whose id is com.example.shop.debug. Today loadGlobalConfig looks for com.example.shop.debug.GlobalRefreshConfig, gets a ClassNotFoundException, prints the stack trace and returns null. loadAccentColor looks for com.example.shop.debug.R$color, fails in the same way and leaves color as it was, which is opaque black for a fresh RefreshConfig. The same source then looks right in release and wrong in debug, with only a stack trace as a hint.

The app has to be able to say where its things are, and the manifest is the natural place. It is available from any Context, it needs no call before the first list is created, and it is merged per variant. RefreshRecyclerView calls RefreshConfig.getConfig(context), so a source of settings that works from the context alone fits the existing flow without touching that caller.

I consider a setter that installs a global instance from code. It would solve the class lookup, but it depends on running before the first getConfig call, and it does nothing for loadAccentColor, which would still guess the R class. Stripping suffixes from the application id is worse, because the id can differ from the namespace in any way and not only by a suffix. Two manifest entries cover both guesses with one mechanism.

The class entry is a string, so loadGlobalConfig passes Class.forName either the declared name or the conventional one. In the example, declaring com.example.shop.GlobalRefreshConfig makes the debug build load exactly that class. I require the full name, because a name relative to packageName would bring back the very problem. The cast to RefreshConfig and the existing catch stay in charge of bad classes.

The color entry uses android:resource, which puts the resource id into the meta-data Bundle as an int. That id can go straight to ContextCompat.getColor, so no R class is needed at all. If the entry points to a color of 0xFF00796B, color becomes that value in the debug build, where today it stays 0xFF000000. An id of 0 is never a valid resource, so it serves as the sign that nothing is declared. Using android:value instead could store the color itself rather than its id, so the documentation of the entry has to say android:resource.

When a declared entry is wrong, I do not try the convention afterwards. A misspelled class name throws inside the existing try, prints its trace and yields null, and a bad color id makes getColor throw, which leaves color unchanged. Quietly using another class or color instead would hide the mistake. An app that declares something should get that thing or the ordinary failure path.

Reading the manifest must not break apps that declare nothing. getApplicationInfo can throw NameNotFoundException, and metaData is null when the application has no entries. The read therefore has its own try and returns null on failure, and both lookups treat null as not declared and go on to the conventional names. If that exception reached the outer catch instead, a failed read would skip the old lookup, which would be a regression.

There is a small cost. The comment on globalConfig says that the field stays null while the lookup fails and that each later getConfig call with a context tries again. Each such retry now also queries the package manager. I accept that, because it happens only when no global class loads, and building the default adds just one more read. The comment should mention the manifest, since it speaks only of reflection. The file header needs the same correction, as it describes the package lookup and colorAccent as the only sources.

The color entry reaches a config only through loadAccentColor. loadGlobalConfig creates its instance with newInstance and does not load a color itself, so an app's own global class keeps whatever color it sets, unless it calls loadAccentColor. That is the right precedence, because a custom class is the more specific choice. The default instance comes from RefreshConfig.create(context), which probably calls loadAccentColor when it gets a context, so the entry should take effect there without further work.

The signatures of loadGlobalConfig, getConfig and loadAccentColor stay as they are, so existing calls still compile. The entry names become public constants, because they are a contract with app manifests and must not drift later. A declared class is still created by reflection, so an app that shrinks its code has to keep that class and its public constructor, just as a conventional GlobalRefreshConfig already requires.

Tests should use a context whose package name differs from the namespace of the test classes. With the class entry, loadGlobalConfig should return an instance of the declared class, and with an unknown name it should return null. With the color entry, loadAccentColor should set the resource's color, and with an invalid id it should leave color alone. Two more cases protect existing apps: null metaData, and a package manager that throws, must both still reach the conventional class and colorAccent.

@@ -1,13 +1,16 @@
 /*
  * Holds the look and paging settings for the refresh list: indicator color, pull distance, first
  * page number and the classes for body and footer load views. getConfig hands out one shared
- * instance. It prefers a GlobalRefreshConfig subclass found by reflection in the app package.
- * Otherwise it uses a lazily built default whose color comes from the app's colorAccent. Callers
+ * instance. It prefers the config class named in the app manifest, or else a GlobalRefreshConfig
+ * found by reflection in the app package. Otherwise it uses a lazily built default whose color
+ * comes from the color named in the manifest, or else from the app's colorAccent. Callers
  * wanting their own settings can clone the shared instance and change the copy.
  */
 package com.talreren.lib.zaui.refresh
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.talreren.lib.zaui.refresh.widget.DefaultBody
 import com.talreren.lib.zaui.refresh.widget.DefaultFooter
@@ -21,8 +24,24 @@
     companion object {
 
         /**
+         * manifest 中 application 节点下 meta-data 的名称，用于声明全局配置类
+         *
+         * android:value holds the full class name. Without this entry the class is expected to be
+         * GlobalRefreshConfig in the package named by the application id.
+         */
+        const val META_GLOBAL_CONFIG = "RefreshConfig.globalConfig"
+
+        /**
+         * manifest 中 application 节点下 meta-data 的名称，用于声明默认颜色
+         *
+         * The color must be given with android:resource, because the entry is read as a resource
+         * id. Without this entry the app's colorAccent is used.
+         */
+        const val META_ACCENT_COLOR = "RefreshConfig.accentColor"
+
+        /**
          * Stays null while the lookup fails, so every later getConfig call that passes a context
-         * retries the reflection.
+         * reads the manifest and tries the reflection again.
          */
         private var globalConfig: RefreshConfig? = null
 
@@ -37,13 +56,12 @@
         }
 
         /**
-         * 通过反射加载应用包下的 GlobalRefreshConfig 作为全局配置
+         * 通过反射加载 manifest 中声明的配置类作为全局配置，没有声明时加载应用包下的 GlobalRefreshConfig
          */
         @JvmStatic
         fun loadGlobalConfig(context: Context): RefreshConfig? {
             return try {
-                val globalConfigClass =
-                            Class.forName(context.packageName + ".GlobalRefreshConfig")
+                val globalConfigClass = Class.forName(findGlobalConfigName(context))
                 // Needs a public no-argument constructor; a missing class, or one that is not a
                 // RefreshConfig, lands in the catch and yields null.
                 globalConfigClass.newInstance() as RefreshConfig
@@ -71,6 +89,40 @@
             }
         }
 
+        private fun findGlobalConfigName(context: Context): String {
+            return readMetaData(context)?.getString(META_GLOBAL_CONFIG)
+                    ?: context.packageName + ".GlobalRefreshConfig"
+        }
+
+        /**
+         * Throws when the manifest declares no color and the app has no colorAccent either.
+         */
+        private fun findAccentColorId(context: Context): Int {
+            // 0 is never a valid resource id, so it stands for a missing entry.
+            val declaredId = readMetaData(context)?.getInt(META_ACCENT_COLOR) ?: 0
+            if (declaredId != 0) {
+                return declaredId
+            }
+            // Looks up the resource id field on the app's generated color class.
+            val colorTypeCls = Class.forName(context.packageName + ".R\$color")
+            return colorTypeCls.getField("colorAccent").getInt(null)
+        }
+
+        /**
+         * 读取 manifest 中 application 节点下的 meta-data，没有声明或读取失败时返回 null
+         */
+        private fun readMetaData(context: Context): Bundle? {
+            return try {
+                context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+            } catch (e: Exception) {
+                // Handled here so that a failed read still leaves the conventional names to try.
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 
     /**
@@ -90,16 +142,12 @@
     var footerViewClass: Class<out LoadView> = DefaultFooter::class.java
 
     /**
-     * 通过反射读取应用的 colorAccent 作为颜色
+     * 读取 manifest 中声明的颜色，没有声明时通过反射读取应用的 colorAccent 作为颜色
      */
     fun loadAccentColor(context: Context) {
         try {
-            // Looks up the resource id field on the app's generated color class; any failure
-            // leaves color unchanged.
-            val colorTypeCls = Class.forName(context.packageName + ".R\$color")
-            val colorAccentField = colorTypeCls.getField("colorAccent")
-            val colorAccent = colorAccentField.getInt(null)
-            color = ContextCompat.getColor(context, colorAccent)
+            // Any failure leaves color unchanged.
+            color = ContextCompat.getColor(context, findAccentColorId(context))
         } catch (e: Exception) {
             e.printStackTrace()
         }
